When the backend rejects a PIN change with an HTTP error status, the listener only ever gets null, even if the server sent a JSON reply such as {"status":false}. A wrong old PIN then looks the same as a network failure. JSON error replies should reach the listener, so the app can tell a refusal apart from an outage.

Today `post` reads the reply only through `connection.getInputStream()`. HttpURLConnection throws from that call for any error status, so the catch sets `answer` to null. The comment above the read says so: an HTTP error status gives null. The backend probably signals a rejected PIN change with a 4xx status and a JSON body in the same {"status":bool} shape. `ParentControlClickListener` passes its fragment as the listener, and that fragment then only sees null. It cannot tell "the old PIN was wrong" apart from "the server could not be reached".

For statuses of 400 and above, I want to read the error stream instead. I check `connection.getResponseCode()` and pick `getErrorStream()` or `getInputStream()` to match. `getErrorStream()` returns null when the server sent no body. In that case I throw an IllegalStateException, which lands in the same catch and still gives null, so a bodiless error behaves as it does today. I keep the parse as it is. A body that is not JSON, such as an HTML error page from a proxy, still throws in the JSONObject constructor and still ends in null. I considered passing the status code to the listener, but `onPasswordResult` takes only the JSON and the request type, and that interface belongs to callers. Passing the server's own JSON through needs no change there. `disconnect()` moves into an outer finally, so it runs whether the response code, the stream choice or the parse fails.

The one visible change for callers is on error statuses with a JSON body. A 403 with {"status":false} gives null today and will give a JSONObject whose status is false. A listener that already checks `status` handles that correctly. A 500 with an HTML body gives null before and after. A 200 with {"status":true} goes through `getInputStream()` as before. Connect and read timeouts still throw into the catch and give null. The javadoc on `post` and the comment above the read both need updating to match.

A test should cover four cases against a local server: a 403 with a JSON body delivers that object, a 403 with an empty body delivers null, a 500 with HTML delivers null, and a 200 with JSON is unchanged.

@@ -33,7 +33,10 @@
         post("api/parent_password", body, PARENT_PASSWORD, listener);
     }
 
-    /** POSTs the form off the main thread; the listener gets the JSON answer, or null on failure. */
+    /**
+     * POSTs the form off the main thread; the listener gets the JSON answer, also when it comes
+     * with an HTTP error status, or null on failure.
+     */
     private static void post(String path, String body, int requestType, ApiResponseListener listener) {
         // The path is appended as it is, so getApiUrl must end with a slash for
         // "api/parent_password" to join correctly.
@@ -55,11 +58,19 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
-                // getInputStream throws for an HTTP error status, and a body that is not JSON
-                // throws in the JSONObject constructor. Both cases land in the catch and give
-                // null.
-                try (InputStream in = connection.getInputStream()) {
-                    answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                // getInputStream throws for an HTTP error status, so the error stream is read
+                // instead and a JSON error reply from the backend still reaches the listener.
+                // An error status without a body, or a body that is not JSON, throws here,
+                // lands in the catch and gives null.
+                try {
+                    InputStream stream = connection.getResponseCode() >= 400
+                            ? connection.getErrorStream() : connection.getInputStream();
+                    if (stream == null) {
+                        throw new IllegalStateException("error response without body");
+                    }
+                    try (InputStream in = stream) {
+                        answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    }
                 } finally {
                     connection.disconnect();
                 }
